The log service can only silence tags one at a time. Someone chasing a problem in one component has to know and filter every other tag to get a readable log, and any tag they miss still gets through. Let them narrow debug, info, warn and error output to one or more chosen tags, and undo it. Existing filters keep working, and exception logging stays unrestricted.

Today isFilteredTag is a pure deny list: it returns tagFilters.contains(tag) and nothing else. That suits hiding one noisy component, but not the opposite need of hearing only one. Many parts of the program log through this service, among them the upload helper, the pusher service, resources and widgets, each passing its own tag. Isolating one of them means listing all the others, and a tag nobody thought of passes because it is simply absent from the list.

I want a second list, focusTags, consulted in the same private method. The class description says the aliases and overloads all pass through debug, info, warn or error so that each level's filter check happens in one place, so widening the answer of isFilteredTag reaches every level without touching the level methods. The alternative of a flag that flips tagFilters into an allow list is shorter, but it would change the meaning of tags already added and would make it impossible to hide and focus at the same time. Two lists keep the meaning of each one fixed.

Take the tags "Pusher" and "Upload" with nothing in tagFilters. Under the present line both give false and both are logged, and there is no way to say that only "Pusher" matters. With the new check and "Pusher" in focusTags, "Pusher" still gives false, while "Upload" gives true because the list has an entry and does not contain it. With focusTags empty, the second condition is always false, so the result is exactly tagFilters.contains(tag). Callers who never set a focus therefore get what they get now.

A tag can be in both lists, and I let the filter win: an explicit request to drop something should not be undone by a focus. Focus entries follow the existing convention for duplicates, so a tag added twice has to be removed twice, and removing a tag that is not there does nothing. Taking out the last entry lifts the restriction rather than silencing everything. The part that could surprise someone is that a focus also drops warnings and errors from other tags, so the comment on addFocus says so. It also says that ex and exception are unaffected, since those calls, which the upload model uses for example, should not lose a failure because somebody is watching another component. The class description needs the second list mentioned too.

A test can use a small subclass that records what reaches its hooks. It should pin down that an empty focus changes nothing, that a focused tag passes while another is dropped at all four levels, that a tag both focused and filtered is dropped, that removing the last focus brings the other tags back, and that an exception logged under an unfocused tag still arrives.

@@ -1,6 +1,7 @@
 /*
- * An abstract logging front end that drops messages whose tag is in a filter list and hands the
- * rest to level-specific hooks that subclasses implement. The short aliases (d, i, w, e) and the
+ * An abstract logging front end that drops messages whose tag is in a filter list, or missing from
+ * the focus list while that list has entries, and hands the rest to level-specific hooks that
+ * subclasses implement. The short aliases (d, i, w, e) and the
  * two-argument overloads all pass through debug, info, warn or error with a throwable, null if
  * none is given, so each level's filter check happens in one place. The labelled warn and error
  * overloads put the label list in front of the message and then take the same path. The exception
@@ -20,6 +21,12 @@
      * for duplicates, so a tag added twice stays filtered until it has been removed twice.
      */
     private List<String> tagFilters = new ArrayList<String>();
+
+    /**
+     * Holds the only tags whose debug, info, warn and error output is let through. While it is
+     * empty there is no such restriction. Duplicates are kept, as in tagFilters.
+     */
+    private List<String> focusTags = new ArrayList<String>();
 
     public abstract void setUser(UserModel userModel);
 
@@ -54,10 +61,28 @@
         }
     }
 
+    /**
+     * Limits output to the given tag and any others added here. Warnings and errors under other
+     * tags are dropped too, but exceptions logged through ex or exception are not affected.
+     */
+    public void addFocus(String tag) {
+        focusTags.add(tag);
+    }
+
+    /**
+     * Removes one occurrence of the tag, if there is one. Once no focus tag is left, every tag that
+     * is not filtered is logged again.
+     */
+    public void removeFocus(String tag) {
+        focusTags.remove(tag);
+    }
+
     private boolean isFilteredTag(String tag) {
-        // Matching uses equals, so a tag only has to equal a filter value, not be the same String
-        // object.
-        return tagFilters.contains(tag);
+        // Matching uses equals, so a tag only has to equal a filter or focus value, not be the same
+        // String object. A filter wins over a focus on the same tag.
+        if (tagFilters.contains(tag))
+            return true;
+        return !focusTags.isEmpty() && !focusTags.contains(tag);
     }
 
     private String getLabeledMessage(final Label[] labels, final String msg) {
